On JBoss the servlet engine's SSL port is always reported as -1, even when the server has an HTTPS connector. That connector also speaks HTTP, so it can be mistaken for the ordinary one, and the reported host, port and cluster address then depend on the order in which connectors come back.

Report the HTTPS connector's port as the SSL port, and prefer a plain HTTP connector for host and port. With only an HTTPS connector, host and port should still come from it. Without one, the SSL port stays -1. Connectors reporting no protocol should simply be skipped.

The SSL port is a promise this class does not keep. getServletEngineSSLPort calls getServerCoordinates and then returns mServletEngineSSLPort, but that field starts at -1 and the Javadoc above it says outright that the coordinate lookup never changes it. A caller building a secure address therefore gets -1 however the server is configured, although the lookup already queries the very connector beans that hold the answer.

The lookup itself asks for every bean matching jboss.web:type=Connector,* and walks the result. For each one it reads the protocol attribute, upper-cases it, and accepts the first value starting with HTTP. It then stores the port and address, sets mServerCoordinatesFinalized and returns at once. Nothing after the first match is ever looked at, so a second connector cannot contribute anything.

There is a second problem in the same test. An HTTPS connector in JBoss's web container normally reports HTTP/1.1 as its protocol too, because TLS is a property of the connector and not a different protocol name. The prefix check cannot tell the two apart, and queryMBeans returns a Set, which promises no order. Which connector becomes the servlet engine port is thus a matter of iteration order.

Take a server with one connector on 8080 with scheme http and one on 8443 with scheme https, both with protocol HTTP/1.1. If the set yields 8080 first, the present loop reports port 8080 and SSL port -1. If it yields 8443 first, it reports port 8443 and SSL port still -1. With the new lines both orders give port 8080 and SSL port 8443, since the loop remembers one connector of each kind before any port is read.

To tell the kinds apart I read the connector's scheme attribute and compare it with https, ignoring case. The connector also has a secure flag that would probably serve, but a scheme is a plain string, in keeping with the way protocol and address are read here, and it says directly what a client should put in front of the address. Guessing from the port number would be worse, because nothing forces an HTTPS connector onto 8443.

Reading one more attribute brings one more way to fail. If a connector bean has no scheme attribute, getAttribute raises AttributeNotFoundException, and the catch for Throwable after the loop would turn a lookup that works today into a failure. So isSecureConnector catches just that exception and answers false, which leaves such a connector counted as a plain one, the role it already plays. A null scheme gives the same answer, because equalsIgnoreCase on the literal accepts null. Other JMX failures still propagate to the existing catch.

A server with only an HTTPS connector needs a decision. Today such a server on 8443 reports 8443 as the servlet engine port along with that connector's address. Insisting on a plain connector would put it back on the localhost and 8080 defaults, which would be a step backwards for anyone relying on the present answer. I keep the secure connector as the fallback source for host and port, so that server now gives 8443 for both the ordinary port and the SSL port, where the latter used to be -1.

The opposite case, a server with a plain connector and no HTTPS one, should look just as it does now: the host and port come from the first plain connector met, and the SSL port keeps its -1. I keep the first-match rule within each kind as well, so two plain connectors are still resolved by whichever the set yields first. Choosing between several plain connectors is a separate question and I see no basis here for answering it.

Because the loop no longer stops at the first HTTP match, it can reach connectors it used to leave alone. One with a null protocol would make toUpperCase throw, and whether that happens today depends on whether that bean precedes the first match. Going further would make the failure more likely, so isHttpConnector treats a missing protocol as not HTTP and moves on. That also means a lookup that fails today for this reason succeeds, which is a visible difference but a sensible one. An AJP/1.3 connector is skipped as before, without its scheme being read.

The walk ends early once both kinds are known, so a server with both may not need every bean visited. With no HTTPS connector the whole set is examined, at the cost of a couple of attribute reads per connector. That happens once, since the finalized flag is still set after a successful read, so I do not think it is worth any cleverness.

Finalizing does have one limit I accept knowingly. If the first getter runs while the plain connector is registered and the HTTPS one is not yet, the SSL port stays at -1 for the life of the object. Holding the flag back until a secure connector appears would repeat the query on every call for servers that never have one, which is a poor trade. The connectors probably register together at startup, and the present code has the same kind of limit for whatever it meets first. If no HTTP connector is found at all, the method returns with the flag unset, so the next getter tries again.

I read the port, address and SSL port into locals before touching any field. The present lines store the port before fetching the address, so a failure on the address leaves a new port beside an old host. Now that three values belong together, assigning them only after every read has succeeded keeps them consistent. The address is read only from the connector that supplies host and port; there is no separate SSL host to fill in, so fetching the secure connector's address as well would only add a possible failure.

On the caller side little should move. AppServerSpecificsFactory creates the class with its no-argument constructor, and that stays available, as do the getter signatures. The visible effects are a real SSL port where there was -1, and a plain port where iteration order used to favour the HTTPS one. The cluster address probably follows from the same host and port fields, so it should settle in the same way. Any caller that treats -1 as meaning no SSL keeps that meaning, though code that took it to be a constant is worth a quick check. The Javadoc on the SSL port field and the class header both need rewording, because the first would become false and the second incomplete.

A test can register small dynamic MBeans under jboss.web:type=Connector with chosen protocol, scheme, port and address values. It should pin the 8080 and 8443 pair giving the same answer whichever bean is met first, which probably means a stubbed MBeanServer returning an ordered set. Beyond that I would cover the HTTPS-only server, the plain-only server keeping -1, a connector without a scheme attribute, one with a null protocol, and a lookup that finds nothing at first and succeeds on the next call.

@@ -2,8 +2,9 @@
  * Supplies JBoss-specific values and lookups for the shared app-server interface. Transaction
  * calls go through a transaction manager looked up from JNDI and cached in the static field
  * inherited from the base class. Each server coordinate getter first calls getServerCoordinates,
- * which reads HTTP connector attributes from an MBean server once and then reports the cached
- * fields. Protocols, auth type, context factory name, timeout and classpath entries are fixed
+ * which reads the attributes of the plain and the secure HTTP connector from an MBean server once
+ * and then reports the cached fields. A plain connector is preferred for the host and port.
+ * Protocols, auth type, context factory name, timeout and classpath entries are fixed
  * values.
  */
 package com.garderen.appservers;
@@ -16,6 +17,8 @@
 
 import javax.jms.Message;
 import javax.jms.MessageProducer;
+import javax.management.AttributeNotFoundException;
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectInstance;
@@ -178,6 +181,8 @@
       throws VgnException
     {
       getServerCoordinates();
+      // This is -1 when the server has no HTTPS connector, or when no connector has been found
+      // yet.
       return mServletEngineSSLPort;
     }
 
@@ -192,8 +197,9 @@
     private String mServletEngineHost = "localhost";
     private int mServletEnginePort = 8080;
     /**
-     * This value and the JNDI values below are never changed by getServerCoordinates; only the
-     * HTTP host and port are read from the server.
+     * Port of the HTTPS connector; stays -1 when getServerCoordinates finds none. The JNDI values
+     * below are never changed by getServerCoordinates; only the HTTP host and port and this port
+     * are read from the server.
      */
     private int mServletEngineSSLPort = -1;
     private String mJNDIHost = "localhost";
@@ -221,26 +227,53 @@
          MBeanServer server = MBeanServerFactory.findMBeanServer(null).get(0);
          ObjectName name = new ObjectName("jboss.web:type=Connector,*");
          Set set = server.queryMBeans(name, null);
+         ObjectName plainConnector = null;
+         ObjectName secureConnector = null;
          Iterator it = set.iterator();
-         while (it.hasNext())
+         // The first match of each kind in the set's iteration order wins.
+         while (it.hasNext() && (plainConnector == null || secureConnector == null))
          {
             ObjectInstance objectInstance = (ObjectInstance) it.next();
             ObjectName connectorName = objectInstance.getObjectName();
-            String protocol = (String) server.getAttribute(connectorName, "protocol");
-            protocol = protocol.toUpperCase();
-            // The protocol is compared upper-cased, so "HTTP/1.1" matches and "AJP/1.3" is
-            // skipped. The first match in the set's iteration order wins.
-            if (protocol.startsWith("HTTP"))
-            {
-               Integer port = (Integer) server.getAttribute(connectorName, "port");
-               mServletEnginePort = port.intValue();
-               mServletEngineHost = (String) server.getAttribute(connectorName, "address");
-               // Coordinates are finalized only here. If no connector matches, the loop ends
-               // without setting the flag and the query runs again on the next getter call.
-               mServerCoordinatesFinalized = true;
-               return;
+            if (!isHttpConnector(server, connectorName))
+            {
+               continue;
+            }
+            if (isSecureConnector(server, connectorName))
+            {
+               if (secureConnector == null)
+               {
+                  secureConnector = connectorName;
+               }
+            }
+            else if (plainConnector == null)
+            {
+               plainConnector = connectorName;
             }
          }
+
+         // If no connector matches, the flag is not set and the query runs again on the next
+         // getter call.
+         if (plainConnector == null && secureConnector == null)
+         {
+            return;
+         }
+
+         // A server with only an HTTPS connector reports that one as its host and port too.
+         ObjectName mainConnector = (plainConnector != null) ? plainConnector : secureConnector;
+         int port = getConnectorPort(server, mainConnector);
+         String host = (String) server.getAttribute(mainConnector, "address");
+         int sslPort = mServletEngineSSLPort;
+         if (secureConnector != null)
+         {
+            sslPort = getConnectorPort(server, secureConnector);
+         }
+
+         // The fields change only after every attribute has been read.
+         mServletEnginePort = port;
+         mServletEngineHost = host;
+         mServletEngineSSLPort = sslPort;
+         mServerCoordinatesFinalized = true;
       }
       catch (Throwable t)
       {
@@ -248,6 +281,37 @@
       }
     }
     
+    private boolean isHttpConnector(MBeanServer server, ObjectName connectorName)
+      throws JMException
+    {
+      // The protocol is compared upper-cased, so "HTTP/1.1" matches and "AJP/1.3" does not. An
+      // HTTPS connector matches as well, since it reports an HTTP protocol.
+      String protocol = (String) server.getAttribute(connectorName, "protocol");
+      return protocol != null && protocol.toUpperCase().startsWith("HTTP");
+    }
+
+    private boolean isSecureConnector(MBeanServer server, ObjectName connectorName)
+      throws JMException
+    {
+      try
+      {
+         String scheme = (String) server.getAttribute(connectorName, "scheme");
+         return "https".equalsIgnoreCase(scheme);
+      }
+      catch (AttributeNotFoundException ex)
+      {
+         // A connector that does not tell its scheme counts as a plain one.
+         return false;
+      }
+    }
+
+    private int getConnectorPort(MBeanServer server, ObjectName connectorName)
+      throws JMException
+    {
+      Integer port = (Integer) server.getAttribute(connectorName, "port");
+      return port.intValue();
+    }
+
     // Gets the current user
     public String getCurrentUser()
     {
